Episode sources can only be drawn as a grid card today: a full-width 16:9 image with the episode badge laid over it and the title underneath. That works in a grid, but a narrow, vertical episode list wastes most of its height on the image and shows only a few episodes at once. A compact list-row layout for episodes is wanted, with a small 16:9 thumbnail on the left, the episode label and title beside it, and the selection shown on the row. Existing episode and stream-type tiles must look and behave exactly as they do now.

Right now the class chooses between two layouts through the `kind` field. The episode constructor fixes `kind` to 0, which gives the card. The stream-type constructor fixes it to 1, and `invoke` sends every value other than 0 to its `default` branch, the stream-type panel. No episode layout other than the card exists. Case 0 builds an outer column that takes the whole width, puts in it a box shaped by `AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(modifierFactory, 1.0f), 1.7777778f, false)`, stacks the optional cover image, the "E" badge and the check mark inside that box, and puts the title below. Since the box fills the width and has a 16:9 ratio, its height follows the width of the list. In a narrow side list each episode therefore costs about 0.56 times the list width in image height, plus the title.

What is missing is an episode layout whose height does not follow the container's full width. The first idea is to make case 0 itself responsive, but the class gets no size information. It only receives a composer and a changed-bits value. The layout is chosen entirely by how the object is constructed. The class comment says the layouts are "fixed at construction", so the right place for the choice is the constructor, and a new `kind` value fits that design.

I will add kind 2, a compact row for episodes. Case 0 stays as it is. To reach kind 2 I add a second episode constructor that takes the same four arguments plus a trailing `boolean compact`, and sets `kind = compact ? 2 : 0`. Its Java signature differs from the existing episode constructor, so current callers still bind to the four-argument version and still get kind 0. A caller that passes `false` gets the same object the old constructor builds. I thought about overloading on a separate enum or int, but a boolean is the smallest addition that callers can read. Also, the class already treats `kind` as a final field that is set only by constructors.

For the new branch in `invoke` I put a `case 2` before `default`, copying the structure of case 0 and of the selected stream-type row. It starts with the same skip test, `(changed & 11) == 2 && composer.getSkipping()`, then opens a row node. The row is full width. When `selected` is true it gets a faint accent background, `ComposeBridge.copyAlpha(accentColor, 0.15f)` with `ComposeBridge.roundedCorner(spacing)`, and then padding of `spacing` on both axes. The row policy is `RowKt.rowMeasurePolicy(ComposeBridge.spacedBy(12), Alignment.Companion.getCenterVertically(), composer, 54)`, the same form the stream-type row uses with its own gap. I add the background before the padding so the tint covers the padded area and not only the content inside it. The tint changes only the modifier value. That value goes through `ComposeBridge.set(modifierProperty, ...)` on a node that exists on both paths, so toggling `selected` does not change the group structure.

The row has three children. The first is the thumbnail box. Its modifier starts with a `LayoutWeightElement` of 0.4f, then `aspectRatio(..., 1.7777778f, false)`, a clip with `roundedCorner(6)` and the `ThemeTokens.surface` background. The weight sets the box's width inside the row, and the ratio then gives its height. The thumbnail keeps the card's 16:9 proportion but is now about 0.4 of the available width. Inside the box, the optional `CoverImage` goes in its own replace group with a new key. Case 0 does the same with key 351262366, so the group layout is the same whether or not `subtitle` is null. The second child is a column weighted 0.6f. It holds the "E" label in accent colour with bold weight and the title at 14sp medium with up to two lines, passed exactly as the other two-line titles pass it. The third child is the check mark. It sits in its own replace group with another new key and uses the same accent circle and `badgeColor` text colour as the card's check mark. It is not aligned with `boxScope.align`, because here it is a row child and no box child.

I choose fresh keys, 351290113 and 351301874, for the two new replace groups. Reusing case 0's keys would probably still work, because the two branches never run under the same parent group for one instance. Distinct keys make it clear that the groups are not related, and any tooling that looks at group keys will not confuse them.

Every node and group must close in reverse order, as the header comment requires. The image group closes, then the thumbnail box. Next the column opens, holds the two texts and closes. Last, the check-mark group opens and closes, then the row closes. The branch returns `Unit.INSTANCE` on both paths like the others. I count three `startReusableNode` calls matched by three `endNode` calls, and two `startReplaceGroup` calls matched by two `endReplaceGroup` calls.

Several comments become false with this change, and I have to fix them. The file header says "one of two layouts". The class Javadoc says `source` is cast to `Episode` for kind 0 and to `StreamType` "otherwise", and that `subtitle` is an image URL for kind 0. The `subtitle` field note treats kind 0 as the only kind where null is allowed. The stream-type constructor says "every kind other than 0 takes the default branch". The comment at the top of `invoke` says only "the episode constructor" produces kind 0. With the change, two constructors can produce kind 0, and kind 2 is also an episode layout. I update each one so it names kinds 0 and 2 together. That matters especially for the null rule on `subtitle`: kind 2 reads it exactly as kind 0 does, and null only skips the image. The stream-type branch still calls `length()` on it, and I leave that branch alone.

Here is an example. Take an `Episode` with `episodeNum` 12, title "Pilot", subtitle null and selected true. Today the only episode constructor gives kind 0. `invoke` draws a full-width surface-coloured 16:9 box, whose image group is empty because the URL is null. Over it go the "E12" badge at top start and the "✓" at top end, and "Pilot" comes below. With the new constructor and `compact` true, kind is 2. `invoke` draws a tinted row: a small 16:9 surface box with an empty image group, then a column with "E12" in accent colour above "Pilot", then the "✓" circle at the end of the row. The same input with `compact` false gives kind 0, so the output matches the card exactly.

A second example uses the same episode, unselected, with a non-null image URL. In kind 2 the row has no tint, because the `if (this.selected)` does not run and `rowBase` stays the plain full-width modifier. The cover image fills the thumbnail, cropped with `ContentScale.Companion.getCrop()` as in the card, and the check-mark group opens and closes with nothing inside.

Stream-type rows are not touched. The stream constructor still sets kind 1, and the `default` branch is unchanged, so any kind other than 0 and 2 still lands there. No imports are needed, because `RowKt`, `LayoutWeightElement`, `RangesKt`, `AspectRatioKt` and `ClipKt` are all imported already and used in this file in the same way.

A test should pin down a few things. The four-argument episode constructor still gives `kind == 0`. The five-argument one gives 2 for `true` and 0 for `false`. The stream constructor still gives 1. A composition test of kind 2 should check that toggling `selected` keeps the slot table balanced and the node count constant. It should also check that a null `subtitle` renders without an image and does not throw, and that the label reads "E" followed by `episodeNum`, for example "E12" for 12.

@@ -1,7 +1,9 @@
 /*
- * Renders one selectable source tile in one of two layouts fixed at construction. Kind 0 is an
+ * Renders one selectable source tile in one of three layouts fixed at construction. Kind 0 is an
  * episode card with an optional image, an episode-number badge, a check mark when selected and a
- * title below. Kind 1 is a stream-type panel whose layout depends on selected. invoke receives a
+ * title below. Kind 2 is a compact episode list row with a small 16:9 thumbnail, the episode label
+ * and title beside it and a check mark at the end when selected. Kind 1 is a stream-type panel
+ * whose layout depends on selected. invoke receives a
  * composer and a changed-bits value, reads only the final fields and returns Unit.INSTANCE. Every group
  * opened with composer.startReplaceGroup or composer.startReusableNode is closed by a matching composer.endReplaceGroup or composer.endNode, in reverse order,
  * before the branch ends.
@@ -47,8 +49,8 @@
 
 /**
  * The constructor that is used fixes kind, and kind decides how the other fields are read. source
- * is cast to Episode for kind 0 and to StreamType otherwise. subtitle is an image URL for kind 0
- * and a second text line for kind 1.
+ * is cast to Episode for kinds 0 and 2 and to StreamType otherwise. subtitle is an image URL for
+ * kinds 0 and 2 and a second text line for kind 1.
  */
 public final class SourceRowContent implements Function2 {
     public final int kind;
@@ -59,7 +61,7 @@
     public final Object source;
     public final boolean selected;
     /**
-     * For kind 0 this may be null, which only skips the image. For kind 1 it must be non-null,
+     * For kinds 0 and 2 this may be null, which only skips the image. For kind 1 it must be non-null,
      * because invoke calls length() on it.
      */
     public final String subtitle;
@@ -77,8 +79,20 @@
     }
 
     /**
-     * Stream-type constructor: sets kind to 1, and every kind other than 0 takes the default
-     * branch of invoke.
+     * Episode constructor with a layout choice: compact sets kind to 2, so invoke draws the list
+     * row layout; otherwise kind is 0 and the result matches the four-argument constructor.
+     */
+    public SourceRowContent(String title, String subtitle, Episode episode, boolean selected, boolean compact) {
+        this.kind = compact ? 2 : 0;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.source = episode;
+        this.selected = selected;
+    }
+
+    /**
+     * Stream-type constructor: sets kind to 1, and every kind other than 0 and 2 takes the
+     * default branch of invoke.
      */
     public SourceRowContent(boolean selected, StreamType streamType, String title, String subtitle) {
         this.kind = 1;
@@ -90,8 +104,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the episode constructor produces kind 0, so only episode rows reach the card
-        // layout.
+        // Only the episode constructors produce kinds 0 and 2, so only episode rows reach the
+        // card and list-row layouts.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -202,6 +216,111 @@
                     composer.endNode();
                 }
                 // Returns Unit.INSTANCE whether the body was drawn or skipped.
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    Modifier.Companion modifierFactory = Modifier.Companion;
+                    float spacing = 8;
+                    long accentColor = ThemeTokens.accent;
+                    long badgeColor = ThemeTokens.background;
+                    // Outer row that holds the thumbnail, the text column and the check mark. A
+                    // selected row also gets a faint accent tint behind it; only the modifier
+                    // changes, so the group structure stays the same.
+                    Modifier rowBase = SizeKt.fillMaxWidth(modifierFactory, 1.0f);
+                    if (this.selected) {
+                        rowBase = ComposeBridge.background(rowBase, ComposeBridge.copyAlpha(accentColor, 0.15f), ComposeBridge.roundedCorner(spacing));
+                    }
+                    Modifier rowModifier = ComposeBridge.padding(rowBase, spacing, spacing);
+                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeBridge.spacedBy(12), Alignment.Companion.getCenterVertically(), composer, 54);
+                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+                    ComposeUiNode.Companion.getClass();
+                    Function0 setApplierFunction = ComposeUiNode.Companion.getConstructor();
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(setApplierFunction);
+                    } else {
+                        composer.useNode();
+                    }
+                    Function2 nodeProperty = ComposeUiNode.Companion.getSetMeasurePolicy();
+                    ComposeBridge.set(nodeProperty, composer, rowPolicy);
+                    Function2 nodeProperty2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+                    ComposeBridge.set(nodeProperty2, composer, localMap);
+                    Function2 hashProperty = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                    ComposeBridge.init(composer, hashCode, hashProperty);
+                    Function1 reuseProperty = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+                    ComposeBridge.reconcile(composer, reuseProperty);
+                    Function2 modifierProperty = ComposeUiNode.Companion.getSetModifier();
+                    ComposeBridge.set(modifierProperty, composer, rowMaterialized);
+                    // Thumbnail takes 0.4f of the row's weighted width and keeps the 16:9 ratio of
+                    // the card layout, so its height follows that smaller width.
+                    LayoutWeightElement thumbWeight = new LayoutWeightElement(RangesKt.coerceAtMost(0.4f, Float.MAX_VALUE), true);
+                    Modifier thumb = ComposeBridge.background(ClipKt.clip(AspectRatioKt.aspectRatio(thumbWeight, 1.7777778f, false), ComposeBridge.roundedCorner(6)), ThemeTokens.surface, RectangleShapeKt.getRectangleShape());
+                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                    int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
+                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
+                    Modifier thumbMaterialized = ComposedModifierKt.materializeModifier(composer, thumb);
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(setApplierFunction);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposeBridge.set(nodeProperty, composer, boxPolicy);
+                    ComposeBridge.set(nodeProperty2, composer, localMap2);
+                    ComposeBridge.initAndReconcile(hashCode2, composer, hashProperty, composer, reuseProperty);
+                    ComposeBridge.set(modifierProperty, composer, thumbMaterialized);
+                    // Group keyed 351290113 wraps the optional image, as in the card layout.
+                    composer.startReplaceGroup(351290113);
+                    String imageUrl = this.subtitle;
+                    if (imageUrl != null) {
+                        ContentScale contentScale = ContentScale.Companion.getCrop();
+                        BrowseBridge.CoverImage(imageUrl, SizeKt.fillMaxSize(Modifier.Companion, 1f), contentScale, composer, 0);
+                    }
+                    composer.endReplaceGroup();
+                    composer.endNode();
+                    // Text column takes the remaining 0.6f: the episode label above the title.
+                    LayoutWeightElement textWeight = new LayoutWeightElement(RangesKt.coerceAtMost(0.6f, Float.MAX_VALUE), true);
+                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                    int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
+                    CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
+                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, textWeight);
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(setApplierFunction);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposeBridge.set(nodeProperty, composer, columnPolicy);
+                    ComposeBridge.set(nodeProperty2, composer, localMap3);
+                    ComposeBridge.initAndReconcile(hashCode3, composer, hashProperty, composer, reuseProperty);
+                    ComposeBridge.set(modifierProperty, composer, columnMaterialized);
+                    String episodeLabel = "E" + ((Episode) this.source).episodeNum;
+                    FontWeight boldWeight = FontWeight.Companion.getBold();
+                    ComposeBridge.Text(episodeLabel, modifierFactory, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            ComposeHelpers.textStyle(TextUnitKt.getSp(13), boldWeight, accentColor), composer, 0, 0, 65532);
+                    TextStyle titleStyle = ComposeHelpers.textStyle(TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), 0L, 4);
+                    ComposeBridge.Text(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle,
+                            composer, 0, 3120, 55294);
+                    composer.endNode();
+                    // Group keyed 351301874 wraps the check mark at the end of the row, so
+                    // selected can toggle without changing the groups around it.
+                    composer.startReplaceGroup(351301874);
+                    if (this.selected) {
+                        ComposeBridge.Text("\u2713", ComposeBridge.padding(ComposeBridge.background(modifierFactory, accentColor, RoundedCornerShapeKt.getCircleShape()), 7, 1),
+                                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ComposeHelpers.textStyle(TextUnitKt.getSp(13), boldWeight, badgeColor), composer, 6, 0, 65532);
+                    }
+                    // Closes the check-mark group and then the row opened at the start of this
+                    // branch.
+                    composer.endReplaceGroup();
+                    composer.endNode();
+                }
                 return Unit.INSTANCE;
             }
             default: {
